The courseware lists (Cware and Free_Cware) can only be requested for the current course, because the course id always comes from PageExtra. Screens that need another course's courseware have no way to ask for it. They should be able to supply a course id the same way Video already receives its courseware id. When they supply none, the current course should still be used.

Today getUrl chooses a main id per type. Subject uses the sid, Major uses "0", and Video takes the first entry of the params array set on the enum constant, falling back to "". The default branch covers Cware and Free_Cware, and it always uses PageExtra.getCourseId(). That id is sent as courseid and is also part of the pkey hash. The enum already has a per-type params slot and a setParams method, but only Video reads it. A caller has no supported way to build a courseware URL for a course other than the current one.

The least surprising fix is to reuse the existing mechanism rather than add a new argument to getUrl. If setParams has given Cware or Free_Cware a value, its first entry becomes the course id. Otherwise PageExtra.getCourseId() is used as before. I will move the "first param or fallback" expression into a small private helper. Video then calls it with "" and the default branch calls it with the current course id. This keeps Video's rule exactly as it is: a non-empty array returns element zero as is. Because the signed id and the sent courseid are the same variable, the signature stays consistent with whichever id is used.

The stickiness already described on the enum applies here too. Once a caller sets params on Cware, every later Cware URL uses that id until params are set again, for example to null. Callers that only want the current course therefore must not leave a value behind. The header comment at the top of the file says only Video reads params, so it has to change, and so does the getUrl javadoc line about the main id. A test should check that, with no params, the courseid equals the current course id. It should also check that with params set, courseid and the hashed id both use params[0], and that Video's URL is unchanged.

Take a current course "45" and Cware with no params: the URL carries courseid=45 before and after, and the hash uses uid + "45" + ptime. After setParams(new String[]{"123"}) on Cware, the present code still sends courseid=45. The new code sends courseid=123 and hashes uid + "123" + ptime.

@@ -2,8 +2,8 @@
  * Builds, for each DataType, a cache-key prefix and a signed course-API request URL, and logs load
  * errors. getUrl reads the base address and the per-type path from ConfigManager properties. It
  * then picks a main id for the type, adds uid, time, version and platform fields, and signs them
- * with HashUtil. The main id comes from PageExtra or, for Video, from params set earlier on the
- * enum constant.
+ * with HashUtil. The main id comes from PageExtra or from params set earlier on the enum constant:
+ * always for Video, and for Cware and Free_Cware when params are set.
  */
 package com.obdera.g12e.math.user.util;
 
@@ -70,8 +70,16 @@
 	}
 
 	/**
+	 * Returns the first value set by setParams on the type, or fallback when none is set or the
+	 * array is empty. The first value is returned as is, even if it is empty.
+	 */
+	private static String firstParam(DataType type, String fallback) {
+		return type.params != null && type.params.length > 0 ? type.params[0] : fallback;
+	}
+
+	/**
 	 * courseapi + 类型接口；签名 pkey = hash(uid + 主参数 + ptime + PERSONAL_KEY)。
-	 * 主参数：Subject 为 sid，Major 为 "0"，Cware/Free_Cware 为当前课程id，Video 为 setParams 的课件id。
+	 * 主参数：Subject 为 sid，Major 为 "0"，Cware/Free_Cware 为 setParams 的课程id（未设置时为当前课程id），Video 为 setParams 的课件id。
 	 */
 	public String getUrl(DataType type) {
 		Properties p = ConfigManager.getInstance().getProperties();
@@ -88,12 +96,13 @@
 			break;
 		case Video:
 			// With no params set, or an empty array, the cwID and the signed id are both "".
-			id = type.params != null && type.params.length > 0 ? type.params[0] : "";
+			id = firstParam(type, "");
 			params.put("cwID", id);
 			break;
-		// Covers Cware and Free_Cware, which both send the current course id as courseid.
+		// Covers Cware and Free_Cware, which both send a course id as courseid: the first value
+		// set by setParams on the type, or the current course id when none is set.
 		default:
-			id = PageExtra.getCourseId();
+			id = firstParam(type, PageExtra.getCourseId());
 			params.put("courseid", id);
 			break;
 		}
